The inventory and toolbar tests only check one side of each boundary. Stacking is tested only with a pickup that overflows, never with one that exactly fills a stack to 99. Only the 0 key is tested for choosing a slot. Food is tested only when starting from two units. The lance is tested only in front of and behind the player. The item-1004 test checks a miss while damage could still truncate to zero, so that check proves nothing. These edges should be pinned down so regressions in the limits, key mapping and hit areas show up.

The suite builds a fresh game in `partida()` and then exercises the player's inventory, toolbar, food and weapons through public fields and a few helpers on `Partida`. Each test covers the central case of its feature well. Almost none of them tests the far side of the limit that the feature is about. I want to add cases at those edges. Nothing the game code does should change, and no existing check should loosen.

Stacking comes first. The stacking test ends with a pickup that does not fit. The first stack stays at 2, and the overflow lands as a second stack whose `ranuraInventario` is 1. That shows a pickup which would go past the limit opens a new stack. It does not show that a pickup landing exactly on 99 still merges. An off-by-one in the comparison, say `>=` where `>` is meant, would pass the current test. So the new case picks up 2 apples (id 1001) and then 97 more. It expects one stack of 99. Under the intended rule, 2 + 97 is 99, which is at the limit and not past it, so `inv.objetos.size()` stays 1. With the off-by-one it would be 2.

The same test then picks up one more apple onto the full stack. 99 + 1 is 100, which overflows. By the same rule the overflowing test already relies on, the apple becomes a second stack of 1 in inventory slot 1, and the first stack stays at 99. This also pins down that the first stack is not topped up or split.

Next is the toolbar. The assignment test only covers putting an object into an occupied slot and getting the old one back. I also want the plain case. The sword goes into slot 3 and the bread into slot 5. Both should sit in `tb.elementos` at those indices with `enToolbar` set. Filling slot 5 must not disturb slot 3. That check is cheap, and it catches a toolbar that clears or shifts other slots on assignment.

The number-key test only presses `numeros[9]`, the 0 key, and expects slot 9. That is the single special index. Keys 1 to 9 probably live at indices 0 to 8, so the slot is the key minus one. A bug in the ordinary mapping would go unnoticed. I add one press of `numeros[4]`, the 5 key, and expect `ranuraActual` to be 4. I thought about looping over all ten keys in one game. Nothing in this file releases a key, though. Pressing one after another could leave several pressed at once, and then the result would depend on whichever key the controller checks first. One fresh key per test avoids that. I also avoid parameterized tests, because the file only uses the core Jupiter annotations.

For food, the existing test starts with two apples. It checks that the first use gives about 200000 calories and leaves one. The second use empties the slot to an item with id 0. That covers running out only as the second step of a sequence. A single apple is the case where the first and only use both feeds the player and empties the slot in the same tick. That is where a "decrement, then maybe remove" path can go wrong, for example by removing before applying the calories.

So with one apple, `Cal` at 0 and attack held, one tick should give `Cal` of about 200000, with the same tolerance of 1. Slot 0 should then hold an item whose `id` is 0. I keep the apple rather than the bread, because only the apple's calorie amount is already established by this file.

The lance has the clearest gap. Its hit area is described as 32x192 pointing down. The existing test only contrasts facing up with facing down for an enemy straight below at 160 px. Neither the 32 px width nor the 192 px length is ever tested against an enemy outside it. I add an enemy 160 px to the right while the player faces down. With a 32 px wide area the enemy must stay at 1000 HP.

Then I move the same enemy with `setPos` to 400 px straight below, still facing down. That is past the 192 px reach, even allowing for the player's own size, so it must also stay at 1000 HP. I reuse one enemy moved by `setPos`, as the item-1004 test does, instead of calling `Partida.enemigoJunto` twice. Its first argument is always 0 here, and a second call would probably reuse or replace the same enemy, which could muddle the checks.

Item 1004 has a real weakness. In `otroObjetoGolpeaSoloAlQueToca`, the first assertion checks that the enemy 64 px to the right keeps 1000 HP. That assertion runs before `jugador.estado.strenght= 1000`, and the comment on that line says a multiplier of 1 would truncate to 0. So if 1004 wrongly hit the distant enemy, the damage could round to zero and the assertion would still pass. The miss check is weaker than it looks.

The fix is to raise strength before the first tick. Then the miss check and the hit check run under the same damage, and a wrong hit would show. This makes the test stricter and keeps its shape and its comment. The later hit at 16 px overlap is unaffected, because strength was already 1000 by then.

I also want the vertical version for 1004, since only the horizontal side is tested. With strength at 1000, I place an enemy 64 px below the player and attack facing down, then facing up. HP should stay at 1000 both times. That also confirms that facing does not give 1004 a reach the way it does the lance. I use `setPos` relative to `jugador.posX` and `jugador.posY`, like the existing test, rather than assuming anything about the spawn offsets.

Finally, the header comment lists what the suite covers. It should now say that the edges are tested too: a stack of exactly 99, other number keys, the last unit of food, and enemies beside or past a weapon's reach. Otherwise the comment becomes incomplete. No names change. Every helper I call already appears in this file in the same form, and every new check sits in a new test method or tightens an old one.

@@ -1,7 +1,9 @@
 /*
  * Tests of the player's inventory and toolbar on a fresh game with no boss on the map. They cover
  * stacking, replacing a slot and choosing a slot by number key. They also cover eating food and
- * which enemies an item hits, given its reach and the player's facing.
+ * which enemies an item hits, given its reach and the player's facing. The edges are covered too:
+ * a stack of exactly 99, number keys other than 0, the last unit of food, and enemies beside or
+ * past a weapon's reach.
  */
 package principal.elementos_jugador;
 
@@ -49,6 +51,27 @@
         assertEquals(2, inv.objetos.size());
         assertEquals(2, inv.objetos.get(0).cantidad);
         // The overflowing pickup becomes a second stack in inventory slot 1.
+        assertEquals(1, inv.objetos.get(1).ranuraInventario);
+    }
+    
+    @Test
+    void unaPilaAdmiteJusto99()
+    {
+        Inventario inv= jugador.inventario;
+        Objeto dos= RegistroElementos.getObjeto(1001);
+        dos.cantidad= 2;
+        inv.recogerObjeto(dos);
+        Objeto resto= RegistroElementos.getObjeto(1001);
+        resto.cantidad= 97;
+        inv.recogerObjeto(resto); //2 + 97 = 99: cabe en la misma pila
+        assertEquals(1, inv.objetos.size());
+        assertEquals(99, inv.getObjeto(1001).cantidad);
+        
+        // A full stack takes nothing more: the next apple opens a second stack in slot 1.
+        inv.recogerObjeto(RegistroElementos.getObjeto(1001));
+        assertEquals(2, inv.objetos.size());
+        assertEquals(99, inv.objetos.get(0).cantidad);
+        assertEquals(1, inv.objetos.get(1).cantidad);
         assertEquals(1, inv.objetos.get(1).ranuraInventario);
     }
     
@@ -68,12 +91,34 @@
     }
     
     @Test
+    void asignarUnaRanuraLibreNoTocaLasDemas()
+    {
+        Toolbar tb= jugador.toolbar;
+        Objeto espada= RegistroElementos.getObjeto(2002), pan= RegistroElementos.getObjeto(1003);
+        tb.aignarObjeto(espada, 3);
+        tb.aignarObjeto(pan, 5);
+        assertSame(espada, tb.elementos[3]);
+        assertSame(pan, tb.elementos[5]);
+        assertTrue(espada.enToolbar);
+        assertTrue(pan.enToolbar);
+    }
+    
+    @Test
     void lasTeclasNumericasEligenRanura()
     {
         // Index 9 of numeros is the 0 key, and it selects toolbar slot 9.
         GestorControles.teclado.numeros[9].teclaPulsada(); //tecla 0
         Partida.ticks(gj, 1);
         assertEquals(9, jugador.toolbar.ranuraActual);
+    }
+    
+    @Test
+    void laTecla5EligeLaRanura4()
+    {
+        // Index 4 of numeros is the 5 key; keys 1 to 9 choose slots 0 to 8.
+        GestorControles.teclado.numeros[4].teclaPulsada(); //tecla 5
+        Partida.ticks(gj, 1);
+        assertEquals(4, jugador.toolbar.ranuraActual);
     }
     
     @Test
@@ -94,6 +139,20 @@
     }
     
     @Test
+    void laUltimaComidaAlimentaYVaciaLaRanura()
+    {
+        Objeto manzana= RegistroElementos.getObjeto(1001);
+        manzana.cantidad= 1;
+        jugador.toolbar.aignarObjeto(manzana, 0);
+        jugador.estado.Cal= 0;
+        // A single apple must still give its calories in the same tick that empties the slot.
+        GestorControles.teclado.atacando= true;
+        Partida.ticks(gj, 1);
+        assertEquals(200000, jugador.estado.Cal, 1);
+        assertEquals(0, jugador.toolbar.elementos[0].id);
+    }
+    
+    @Test
     void elArmaGolpeaSoloEnSuAlcanceHaciaDondeMira()
     {
         jugador.toolbar.aignarObjeto(RegistroElementos.getObjeto(2003), 0); //lanza: 32x192 hacia abajo
@@ -108,6 +167,24 @@
         jugador.direccion= 0;
         Partida.ticks(gj, 1);
         assertTrue(lejos.estado.HP< 1000);
+    }
+    
+    @Test
+    void laLanzaNoAlcanzaDeLadoNiMasAllaDeSuLargo()
+    {
+        jugador.toolbar.aignarObjeto(RegistroElementos.getObjeto(2003), 0); //lanza: 32x192 hacia abajo
+        // Facing down, the lance is only 32 px wide: an enemy 160 px to the right is untouched.
+        Enemigo e= Partida.enemigoJunto(0, 160, 0);
+        e.estado.HPMax= e.estado.HP= 1000;
+        jugador.direccion= 0;
+        GestorControles.teclado.atacando= true;
+        Partida.ticks(gj, 1);
+        assertEquals(1000, e.estado.HP);
+        
+        // Straight below but 400 px away lies past the 192 px of reach.
+        e.setPos(jugador.posX, jugador.posY+ 400);
+        Partida.ticks(gj, 1);
+        assertEquals(1000, e.estado.HP);
     }
     
     @Test
@@ -118,13 +195,33 @@
         // it is hit.
         Enemigo e= Partida.enemigoJunto(0, 64, 0);
         e.estado.HPMax= e.estado.HP= 1000;
+        jugador.estado.strenght= 1000; //que el multiplicador 1 no trunque a 0
         GestorControles.teclado.atacando= true;
         Partida.ticks(gj, 1);
         assertEquals(1000, e.estado.HP);
         
         e.setPos(jugador.posX+ 16, jugador.posY);
-        jugador.estado.strenght= 1000; //que el multiplicador 1 no trunque a 0
         Partida.ticks(gj, 1);
         assertTrue(e.estado.HP< 1000);
     }
+    
+    @Test
+    void otroObjetoNoAlcanzaArribaNiAbajo()
+    {
+        jugador.toolbar.aignarObjeto(RegistroElementos.getObjeto(1004), 0);
+        // Unlike the lance, facing gives item 1004 no reach: an enemy 64 px below is left alone
+        // whether the player faces down or up.
+        Enemigo e= Partida.enemigoJunto(0, 64, 0);
+        e.estado.HPMax= e.estado.HP= 1000;
+        e.setPos(jugador.posX, jugador.posY+ 64);
+        jugador.estado.strenght= 1000; //que un golpe no se pierda truncado a 0
+        GestorControles.teclado.atacando= true;
+        jugador.direccion= 0;
+        Partida.ticks(gj, 1);
+        assertEquals(1000, e.estado.HP);
+        
+        jugador.direccion= 1;
+        Partida.ticks(gj, 1);
+        assertEquals(1000, e.estado.HP);
+    }
 }
